When the horizontal translation layout lacks more than one of the views its binding needs, the exception from binding names only the first. Whoever maintains the layout fixes that one, runs again and learns about the next, up to five rounds in the worst case. Binding should name every absent view in one exception, in the order the views are looked up today. The exception stays a NullPointerException, and its text stays as it is when exactly one view is absent; with several absent the wording may become plural. A complete layout must bind as it does now.

bind looks up five children in a fixed order and keeps a local called id that always holds the value searched last. At the first null it breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException. The lookups after the first null never run, so the code has nothing to say about them. The comment on bind admits as much: the error reports only the earliest missing view.

That matters because a layout rarely loses exactly one view. Someone who restructures it, or supplies an alternative for another screen configuration, probably drops or renames several ids together. Inflation itself accepts such a layout, since the ids are only checked in bind. Each run then reveals one name, and each fix needs another build and another trip to the screen before the next name appears.

Take a layout where tvResult and imvBack are both absent. Today imvSpeak and loadingSpeak are found, the tvResult lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvResult. Nothing hints at imvBack. Under the new lines the same layout gives "Missing required views with IDs: " followed by the name ending in id/tvResult, a comma and a space, and the name ending in id/imvBack.

Now take a layout where only tvResult is absent. Today the message is the singular prefix and that one name. The new code collects one name, picks the same singular prefix and joins a list of one, which yields the same text. I want that equality on purpose: the singular wording is what people search for, and there is no reason to disturb the case that already reads well.

The approach is to leave the normal route through bind alone and do the extra work only once binding has already failed. The five lookups still break out at the first null, and the code after the block hands over to a helper that goes through all required ids again and collects the names of those that are absent. A complete layout therefore pays for five lookups, as it does today, and the second pass costs something only when an exception is about to be thrown anyway.

The obvious alternative is to carry on past a null inside bind and gather the missing ids along the way. That disturbs something subtle. Each lookup result is assigned to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at its assignment. If imvSpeak were absent and loadingSpeak were, say, a text view, carrying on would hit that cast before the missing view was ever reported, whereas today the missing view is reported. Holding every result as a plain View and casting later would avoid that, but it would reorder the cast failures among themselves and make the successful route harder to read.

With the second pass, these precedences stay as they are. If loadingSpeak has the wrong class and tvResult is absent, the cast still fails first, because its assignment runs first. If the absent view comes first, the break happens first and the report follows. The helper only compares each result with null and never assigns it to a specific view class, so a child of the wrong class cannot blow up the report. Such a child counts as present and is not listed, which is right, since its id does exist. The cast of the root to LinearLayout stays in the return statement, reached only when all five children are found.

The second pass needs the ids as data, so they go into a constant array next to the fields. This does create two places that must agree: an id looked up in bind but left out of the array would be absent from the report, and if it were the only one missing, the message would carry no name at all. I accept that for five entries and say so in the comment on the array. The array keeps the lookup order, so the first name in the new message is the same one the old message would give.

With the array in place the id local has no purpose. It exists only to remember which lookup failed, and the helper works that out for itself. Dropping it lets each lookup pass its R.id constant directly, and the comment that explains the bookkeeping goes with it. The comment on bind and the header of the file both promise that only the first missing id is named, so both need rewording. The example beside the throw describes id as well and would be false if it stayed.

For joining the names I use TextUtils.join and not String.join, because the latter is only available on Android from API 26 and the minimum level this app supports still has to be checked. TextUtils has no such limit. The plural prefix applies whenever the count is not one. The helper returns the exception and bind throws it, which keeps the compiler satisfied that bind never falls off its end. The one side effect is that the top frame of the stack trace becomes the helper, with bind directly beneath it.

For callers very little moves. TranslateViewHorizontalFragment hands the three-argument inflate to its base class as a function reference, and nothing in this work touches that signature. The exception type is unchanged, so anything that catches it behaves the same. Only code that parses the message for several absent views would notice the plural wording, and I would be surprised to find any.

A test should build a LinearLayout in code with the five children and bind it successfully, then leave out each child in turn and check the exact singular message. That loop also guards the array against drifting from the lookups, because a forgotten id would produce a message without its name. Another case should omit tvResult and imvBack and check the plural message with both names in order, and one with no children at all should list all five. A last case with imvSpeak absent and loadingSpeak of the wrong class should still give the NullPointerException that names imvSpeak alone.

@@ -2,10 +2,12 @@
  * Binds five child views of the horizontal translation layout: a speak icon, a progress bar, a
  * result text view and two more icons, all under a LinearLayout root. The inflate overloads build
  * the tree and then call bind. bind looks up the children in a fixed order and builds the instance
- * only if all five are found; otherwise it throws an exception naming the first missing id.
+ * only if all five are found; otherwise it throws one exception naming every missing id, in that
+ * same order.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout fragment_translate_view_horizontal.xml, written by hand in the form the build tools generate. */
 public final class FragmentTranslateViewHorizontalBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Keep the two in step: an id left out here
+     * would not show up in the error for an incomplete layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imvSpeak,
+            R.id.loadingSpeak,
+            R.id.tvResult,
+            R.id.imvBack,
+            R.id.imvCollapse
+    };
+
     /**
      * getRoot returns this view. bind casts the passed view to LinearLayout, so a different top
      * element fails with a ClassCastException.
@@ -77,37 +93,30 @@
     }
 
     /**
-     * Runs five lookups below rootView, breaking out at the first null, so the error reports only
-     * the earliest missing view.
+     * Runs five lookups below rootView, breaking out at the first null. The error is then built
+     * by a second pass over all required ids, so it reports every missing view at once and a
+     * complete layout never pays for that pass.
      */
     @NonNull
     public static FragmentTranslateViewHorizontalBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // id is updated before each search, so it always names the view whose lookup ran last.
-            // This is the id reported if that lookup returns null.
-            id = R.id.imvSpeak;
-            ImageView imvSpeak = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvSpeak = ViewBindings.findChildViewById(rootView, R.id.imvSpeak);
             if (imvSpeak == null) {
                 break missingId;
             }
-            id = R.id.loadingSpeak;
-            ProgressBar loadingSpeak = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingSpeak = ViewBindings.findChildViewById(rootView, R.id.loadingSpeak);
             if (loadingSpeak == null) {
                 break missingId;
             }
-            id = R.id.tvResult;
-            AppCompatTextView tvResult = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tvResult);
             if (tvResult == null) {
                 break missingId;
             }
-            id = R.id.imvBack;
-            ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvBack = ViewBindings.findChildViewById(rootView, R.id.imvBack);
             if (imvBack == null) {
                 break missingId;
             }
-            id = R.id.imvCollapse;
-            ImageView imvCollapse = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvCollapse = ViewBindings.findChildViewById(rootView, R.id.imvCollapse);
             if (imvCollapse == null) {
                 break missingId;
             }
@@ -115,9 +124,25 @@
             // wrong root type in the error.
             return new FragmentTranslateViewHorizontalBinding((LinearLayout) rootView, imvSpeak, loadingSpeak, tvResult, imvBack, imvCollapse);
         }
-        // For example, with imvSpeak and loadingSpeak present but tvResult absent, id is
-        // R.id.tvResult here, and the message shows its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the error for a layout that lacks required views. For example, with tvResult and
+     * imvBack absent, the message shows the package:type/entry names of both, in that order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. A child of the wrong class is not listed as missing.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
